The update manifest check only ever answers with null when it refuses a manifest. The reason goes to the log and nowhere else, so the update screen cannot tell the user whether the download was too large, the checksum was malformed, or the manifest was for another app. It also cannot react differently to these cases.

Callers need a way to learn which check refused the manifest, both as a stable value they can switch on and as the message that is logged. The existing entry point must keep returning the manifest or null exactly as today, and it must log exactly the same text.

Today parseUpdateManifest runs its checks in a fixed order: payload size, the configured base address, package name, version code and name, checksum, size, download address, the version query parameter, minimum SDK, architectures and release notes. Every refusal except the base address one is the same two-step pattern: a Log2.error call with a short message, then return null. A caller therefore learns only that the manifest was refused. The distinction between, say, "Invalid APK size" and "Update is for a different app" exists only as log text, and code cannot act on it.

The need is to carry that distinction out of the method without disturbing the callers that already rely on the null-or-manifest contract. I want a second entry point that returns a small result object. It holds either the accepted manifest or the reason for the first failed check. parseUpdateManifest then becomes a one-line wrapper that returns the manifest field of that result, which is null exactly when a check failed. Every existing caller keeps getting the same value for the same payload.

For the reason I use an enum nested in the class, with one constant per refusal and the logged message stored on the constant. I considered returning just the message string. That would make callers compare against English text, which is fragile and the wrong thing to switch on. A boolean-plus-string pair has the same weakness. An enum gives a stable value to branch on, and its message field keeps the exact wording that the log shows today. Thirteen constants cover the refusals: too large, base address, wrong package, version code, version name, checksum, size, download address, version parameter, minimum SDK, architecture list, single architecture and release notes.

The result class gets a private constructor and three factories. accepted wraps a manifest with no failure. rejected logs the failure's message through Log2.error and records the failure. rejectedAlreadyLogged records the failure without logging. The last one exists because of the base address check. Today a bad configured update URL makes parseHttpsUri log "Update address must be HTTPS without embedded credentials", and the caller then returns null without logging anything more. If I routed that case through rejected, the same sentence would appear twice in the log. The quiet factory keeps the log output unchanged while still telling the caller the reason.

The download address check is different and deserves care. When apkUri is null, parseHttpsUri has already logged its HTTPS message, and the present code then also logs "Unexpected update download address". Both lines appear today. So that branch goes through rejected with the download-address failure, and the log keeps both lines. The caller is told the download address was wrong, which matches the condition that actually groups those four sub-checks: null URI, host mismatch, port mismatch and path mismatch.

The version code and minimum SDK checks have a similar layering. getLongField logs through Log2.invalidValue ("Invalid versionCode") and returns 0 for a non-integer value, and the range check then logs "Invalid version code". I leave getLongField alone. The range check simply returns the version-code failure through rejected, so both log lines remain. The reported reason is the range failure, as the comment above that check already says: "versionCode": 3.5 gives 0 and "Invalid version code".

The enum duplicates the HTTPS sentence that parseHttpsUri still writes as a literal. I accept that small duplication rather than reshaping parseHttpsUri. That method is public, returns null on purpose, and may be called from elsewhere. Its log text must not move.

Exceptions are untouched. The try block and the catch that rethrows through sneakyThrow move into the new method unchanged. A missing packageName still escapes as JSONException, and malformed URI text still escapes as URISyntaxException. Neither becomes a rejection. The return type of the method changes to the result class, but throw sneakyThrow(thrown) compiles the same way, because sneakyThrow's declared RuntimeException return is only there to make the throw statement end the method. The final construction of UpdateManifest keeps the same arguments in the same order, including the int cast of minSdk, and is simply wrapped in accepted.

The Javadoc on parseUpdateManifest currently says it returns null "after logging the reason" and that exceptions are rethrown "by the catch at the end". Once the body moves, the second half describes the new method instead. So I reword both comments: the wrapper points to the new method for the reason, and the new method's comment carries the sentence about the catch.

Two examples show the effect. Take a manifest whose versionName is "1.0\n". Today the versionName check sees the ISO control character, logs "Invalid version name" and returns null. With the new lines, parseUpdateManifest still returns null and the same single line is logged. checkUpdateManifest returns a result whose manifest is null, whose failure is the version-name constant, and whose failureMessage is "Invalid version name". Now take a valid manifest whose apkUrl resolves to "https://" plus the base host with path "/api/cast-download" and query "version=7&version=8" for versionCode 7. Today the split yields two "version=" entries, the list comparison with listOf("version=7") fails, "APK address must select the published version" is logged, and null is returned. Afterwards parseUpdateManifest returns null, the log is identical, and the check reports the version-parameter failure.

An accepted manifest yields a result with isAccepted true and failureMessage null. parseUpdateManifest returns the same UpdateManifest instance the check built. Nothing about the UpdateManifest constructor or its arguments changes.

The policy machinery, the socket helpers, the UI bounds lookup and the composables are unrelated to this need and stay as they are. The shared static instances and kind bytes are also unchanged, so SnapshotValue, LazyItemRange and the restart blocks that call into this class see no difference.

Tests should run each refusal once and assert that parseUpdateManifest returns null while checkUpdateManifest reports the matching constant. They should also pin the log output. An invalid configured base address must produce exactly one "Update address must be HTTPS without embedded credentials" line. An "http" apkUrl must produce that line followed by "Unexpected update download address". A manifest missing packageName must still throw JSONException from both entry points rather than come back as a rejection. One accepted manifest should confirm that isAccepted is true and that the wrapped fields match the payload.

@@ -89,18 +89,89 @@
     }
 
     /**
+     * Why an update manifest was refused; message is the exact text that is logged for it.
+     */
+    public enum UpdateManifestFailure {
+        TOO_LARGE("Update manifest is too large"),
+        BAD_UPDATE_ADDRESS("Update address must be HTTPS without embedded credentials"),
+        WRONG_PACKAGE("Update is for a different app"),
+        BAD_VERSION_CODE("Invalid version code"),
+        BAD_VERSION_NAME("Invalid version name"),
+        BAD_CHECKSUM("Invalid APK checksum"),
+        BAD_SIZE("Invalid APK size"),
+        BAD_DOWNLOAD_ADDRESS("Unexpected update download address"),
+        WRONG_VERSION_PARAMETER("APK address must select the published version"),
+        BAD_MIN_SDK("Invalid minimum Android version"),
+        BAD_ABI_LIST("Invalid supported architectures"),
+        BAD_ABI("Invalid architecture"),
+        NOTES_TOO_LONG("Release notes are too long");
+
+        public final String message;
+
+        UpdateManifestFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of checking an update manifest: the parsed manifest when every check passed, or
+     * otherwise a null manifest together with the first failed check.
+     */
+    public static final class UpdateManifestCheck {
+        public final UpdateManifest manifest;
+        public final UpdateManifestFailure failure;
+
+        private UpdateManifestCheck(UpdateManifest manifest, UpdateManifestFailure failure) {
+            this.manifest = manifest;
+            this.failure = failure;
+        }
+
+        public boolean isAccepted() {
+            return manifest != null;
+        }
+
+        // The logged text of the failed check, or null when the manifest was accepted.
+        public String failureMessage() {
+            return failure == null ? null : failure.message;
+        }
+
+        static UpdateManifestCheck accepted(UpdateManifest manifest) {
+            return new UpdateManifestCheck(manifest, null);
+        }
+
+        // Logs the failure's message and keeps the failure for the caller.
+        static UpdateManifestCheck rejected(UpdateManifestFailure failure) {
+            Log2.error(failure.message);
+            return new UpdateManifestCheck(null, failure);
+        }
+
+        // For a failure whose message a helper such as parseHttpsUri has already logged.
+        static UpdateManifestCheck rejectedAlreadyLogged(UpdateManifestFailure failure) {
+            return new UpdateManifestCheck(null, failure);
+        }
+    }
+
+    /**
      * Returns null as soon as any check fails, after logging the reason, so a non-null result has
-     * passed every check below; exceptions from parsing are not turned into null but rethrown
-     * unchanged by the catch at the end.
+     * passed every check in checkUpdateManifest; that method also tells which check failed.
+     * Exceptions from parsing are rethrown unchanged.
      */
     public static UpdateManifest parseUpdateManifest(final String payload) {
+        return checkUpdateManifest(payload).manifest;
+    }
+
+    /**
+     * Runs the update manifest checks and reports the first one that fails, after logging its
+     * message; exceptions from parsing are not turned into a rejection but rethrown unchanged by
+     * the catch at the end.
+     */
+    public static UpdateManifestCheck checkUpdateManifest(final String payload) {
         try {
             final byte[] payloadBytes = payload.getBytes(Charsets.UTF_8);
             // The limit is on the UTF-8 byte count, not the char count, so a payload of 40,000
             // three-byte characters (120,000 bytes) is refused even though its length is 40,000.
             if (payloadBytes.length > 65_536) {
-                Log2.error("Update manifest is too large");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.TOO_LARGE);
             }
 
             // The configured update URL must itself pass the HTTPS checks, because it is the base
@@ -108,14 +179,16 @@
             // match.
             final URI baseUri = EqualityPolicy.parseHttpsUri(
                     Config.getUPDATE_URL());
-            if (baseUri == null) return null;
+            // parseHttpsUri has already logged its message, so the failure is only recorded here.
+            if (baseUri == null) {
+                return UpdateManifestCheck.rejectedAlreadyLogged(UpdateManifestFailure.BAD_UPDATE_ADDRESS);
+            }
             final var manifest = new JSONObject(payload);
 
             // A missing packageName makes getString throw JSONException, which escapes through the
             // catch rather than returning null.
             if (!Intrinsics.areEqual(manifest.getString("packageName"), "com.example.cast")) {
-                Log2.error("Update is for a different app");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.WRONG_PACKAGE);
             }
 
             // getLongField returns 0 for a value that is not an Integer or Long (when the logging
@@ -123,8 +196,7 @@
             // gives 0 and "Invalid version code".
             final long versionCode = getLongField(manifest, "versionCode");
             if (versionCode < 1 || versionCode > Integer.MAX_VALUE) {
-                Log2.error("Invalid version code");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_VERSION_CODE);
             }
 
             final String versionName = manifest.getString("versionName");
@@ -132,23 +204,20 @@
             // character such as a newline or tab.
             if (Strings.isBlank(versionName) || versionName.length() > 80
                     || versionName.chars().anyMatch(Character::isISOControl)) {
-                Log2.error("Invalid version name");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_VERSION_NAME);
             }
 
             // Lowercasing first lets an uppercase hex digest pass; the pattern then needs exactly
             // 64 hex digits, the length of a SHA-256 digest written in hex.
             final String sha256 = manifest.getString("sha256").toLowerCase(Locale.ROOT);
             if (!Pattern.compile("[a-f0-9]{64}").matcher(sha256).matches()) {
-                Log2.error("Invalid APK checksum");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_CHECKSUM);
             }
 
             final long sizeBytes = getLongField(manifest, "sizeBytes");
             // Size must be from 1 byte up to 268,435,456 bytes, which is 256 MiB.
             if (sizeBytes < 1 || sizeBytes > 268_435_456L) {
-                Log2.error("Invalid APK size");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_SIZE);
             }
 
             // Resolving against the base lets apkUrl be relative, such as
@@ -160,8 +229,9 @@
             // match one that states 443 even though both reach the same port.
             if (apkUri == null || !Intrinsics.areEqual(apkUri.getHost(), baseUri.getHost()) || apkUri.getPort() != baseUri.getPort()
                     || !Intrinsics.areEqual(apkUri.getPath(), "/api/cast-download")) {
-                Log2.error("Unexpected update download address");
-                return null;
+                // A null apkUri has also been logged by parseHttpsUri; both lines are kept and the
+                // download address is reported as the failure.
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_DOWNLOAD_ADDRESS);
             }
 
             // The query must carry exactly one version parameter, naming the published version
@@ -176,16 +246,14 @@
             // "version=7&version=8" yields two entries and fails, and a missing query yields no
             // entries and fails.
             if (!versionParams.equals(NodeInvalidator.listOf("version=" + versionCode))) {
-                Log2.error("APK address must select the published version");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.WRONG_VERSION_PARAMETER);
             }
 
             // When minSdk is absent it defaults to 23; when present it goes through getLongField
             // and the same 1..Integer.MAX_VALUE range, so the later int cast cannot overflow.
             final long minSdk = manifest.has("minSdk") ? getLongField(manifest, "minSdk") : 23;
             if (minSdk < 1 || minSdk > Integer.MAX_VALUE) {
-                Log2.error("Invalid minimum Android version");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_MIN_SDK);
             }
 
             final var architecturesArray = manifest.optJSONArray("supportedAbis");
@@ -194,8 +262,7 @@
                 // A present array must hold 1 to 8 entries; an empty array is rejected here,
                 // whereas an absent array is allowed and falls back below.
                 if (architecturesArray.length() < 1 || architecturesArray.length() >= 9) {
-                    Log2.error("Invalid supported architectures");
-                    return null;
+                    return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_ABI_LIST);
                 }
                 supportedAbis = new ArrayList<>(architecturesArray.length());
                 for (int index = 0; index < architecturesArray.length(); index++) {
@@ -210,8 +277,7 @@
                     // Each listed ABI must match one of the four names exactly, so "ARM64-V8A" or
                     // "mips" is rejected; duplicates are not rejected.
                     if (!CommonKt.listOf(new String[]{"armeabi-v7a", "arm64-v8a", "x86", "x86_64"}).contains(abi)) {
-                        Log2.error("Invalid architecture");
-                        return null;
+                        return UpdateManifestCheck.rejected(UpdateManifestFailure.BAD_ABI);
                     }
                 }
             }
@@ -220,12 +286,11 @@
             // instead of being cut short.
             final String releaseNotes = manifest.optString("releaseNotes", "");
             if (releaseNotes.length() > 4000) {
-                Log2.error("Release notes are too long");
-                return null;
+                return UpdateManifestCheck.rejected(UpdateManifestFailure.NOTES_TOO_LONG);
             }
 
             // minSdk is safe to cast to int because its range was already checked above.
-            return new UpdateManifest(
+            return UpdateManifestCheck.accepted(new UpdateManifest(
                     versionCode,
                     versionName,
                     Objects.requireNonNull(apkUri.toString()),
@@ -234,7 +299,7 @@
                     (int) minSdk,
                     supportedAbis,
                     releaseNotes
-            );
+            ));
         } catch (Throwable thrown) {
             // Every throwable, including JSONException and URISyntaxException, leaves the method
             // as it was thrown, not wrapped.
